When the line filter gets a new list of lines and there is no query, the grouped lines are rebuilt but the current selection is left untouched. Lines that have left the list stay selected even though no group shows them any more, and lines that are still there stay selected as the old objects rather than the ones now on screen. The selection should always agree with the new grouping: with a query, restore what is stored as today; without one, keep the selected lines that still exist and drop those that do not.

The effect does two jobs. First it sorts the incoming lines, buckets them by TransportTypeOption into a LinkedHashMap and writes that map to linesByType. Second, only when query is not null, it reads the stored key set from userService, flattens the grouped lines read back from state and writes every line whose key is in the set to selectedLines. When query is null the second job does not run, so selectedLines keeps whatever it held before the effect started.

That asymmetry is the bug. The comment above the linesByType write already says the whole grouping is replaced so no group from an earlier lines list survives. The selection gets no such treatment on the query-less path. The effect is launched again whenever lines changes, because the caller passes lines as the effect key together with filterViewModel, lines and filterQuery. So every time the list changes without a query, the selection is stale against the map just written.

A concrete case shows it. Suppose the lines are U1 and U2, both subway, and the user has selected U2. Then the list changes to U1 and U3 and query is null. Today linesByType becomes a single subway group [U1, U3], while selectedLines still holds [U2]. Anything that counts the selection or filters by it works with a line that no longer appears in any group.

A second case is subtler. If the list is reloaded with fresh objects for the same lines, U1 and U2 again, selectedLines still points at the old U2 object. Whether that matters depends on how BffPublicTransportLine compares, but the query path already sidesteps the question by matching on getKey() and storing the new objects. The query-less path should do the same.

I want one rule for both cases. Build a set of keys, then select each grouped line whose key is in it. With a query, the set is the one stored under that query, exactly as today. Without a query, the set is the keys of the lines selected right now. The filtering loop over allLines then becomes shared code after the branch instead of living inside the if.

I considered pruning the current selection in place, keeping each old object whose key still occurs in the new lines. That would leave old objects in the selection, which is half of the problem, and it would need a second loop that differs from the query path for no reason. Reusing the key-matching loop makes both paths produce selections built from the same map, in the same order, from the same objects.

The keys of the current selection come from a small private static helper that walks the selection and collects each getKey() into a HashSet. It returns an empty set when the selection value is null, so a fresh state that never had a selection simply yields no selected lines. The set is typed Set<Object>, and the branch variable is Set<?>, because the loop only calls contains. The query path's Set<String> from getStringSet fits that variable unchanged, and I don't have to assume anything about the exact type getKey returns.

HashSet is the only new import, placed between ArrayList and LinkedHashMap. The State lookup on holder.value moves above the branch because both paths now need it. On the query path it used to happen after getStringSet. Reading it earlier changes nothing, since nothing in between writes to state.

With the new lines the first case goes like this. Keys taken from the selection are {key of U2}. allLines flattened from the new map is [U1, U3], neither matches, and selectedLines becomes empty. In the second case the keys are {key of U2}, allLines is [U1, U2'] built from the new objects, and selectedLines becomes [U2'], the object that actually sits in the subway group.

Some behaviour changes that a caller can notice. On the query-less path the selection now comes out in grouped order, the same order the query path already produces, rather than the order in which the user picked lines. If several lines share a key, selecting one of them before a reload selects all of them afterwards, again matching how the stored keys behave. selectedLines is now written on every run, not only when there is a query, so anything observing that state sees one more update per lines change. The query path keeps its results: the same stored set, the same loop over the same flattened map and the same write.

Three comments have to follow the code. The class comment says a stored selection is restored only when a query is present. It needs to describe the query-less path and the guarantee that the selection never holds a line missing from the grouping. The comment next to the linesByType write is extended to say the selection is rebuilt against the new grouping for the same reason. The comment inside the loop still says stored keys that match no line are dropped. Since the keys may now come from the current selection, it needs to talk about keys in general and about a selected line that left the list.

A test should pin down four things. Without a query, a selected line that disappears from the new list is deselected. Without a query, a selected line that reappears as a new object with the same key is selected as the new object. Without a query and with an empty or null selection, selectedLines ends up empty. With a query, the selection is still exactly the grouped lines whose keys are in the stored set, whatever was selected before. A case that mixes a SEV line and a subway line with the same selection would also check that the order follows the groups in the LinkedHashMap.

@@ -1,10 +1,12 @@
 /*
- * Runs as a coroutine body that rebuilds the view model's grouped line map and then restores a
- * stored selection. It sorts the given lines with BffPublicTransportLineComparator, puts them into
- * buckets keyed by TransportTypeOption in a LinkedHashMap, and writes that map to linesByType.
- * When a query is present, it reads the string set stored under that query from userService and
- * selects each grouped line whose key is in the set. create and invoke let the coroutine machinery
- * start a fresh copy that carries the same view model, lines and query.
+ * Runs as a coroutine body that rebuilds the view model's grouped line map and then rebuilds the
+ * selection against it. It sorts the given lines with BffPublicTransportLineComparator, puts them
+ * into buckets keyed by TransportTypeOption in a LinkedHashMap, and writes that map to linesByType.
+ * When a query is present, it reads the string set stored under that query from userService;
+ * without one it takes the keys of the lines selected right now. Either way it then selects each
+ * grouped line whose key is in that set, so the selection never holds a line that is missing from
+ * the new grouping. create and invoke let the coroutine machinery start a fresh copy that carries
+ * the same view model, lines and query.
  */
 package transportfilter;
 
@@ -14,6 +16,7 @@
 import de.elnovel.mvgo.presentation.screen.map.bottomsheet.publictransport.filter.PublicTransportLineFilterViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,26 +103,46 @@
             }
             ((List) group).add(element);
         }
-        // The whole grouping is replaced, so no group from an earlier lines list survives.
+        // The whole grouping is replaced, so no group from an earlier lines list survives. The
+        // selection is rebuilt below against this grouping for the same reason.
         value.linesByType.setValue(map);
         String currentQuery = query;
+        State state = holder.value;
+        Set<?> selectedKeys;
         if (currentQuery != null) {
             // Restore the selection stored for this query
-            Set<String> selectedKeys = model.userService.getStringSet(currentQuery);
-            State state = holder.value;
-            // Reads linesByType back from state, which is the map written just above.
-            List allLines = Zb.q_2.z(
-                    (Iterable) ((Map) ((LineFilterState) state.getValue()).linesByType.getValue()).values());
-            ArrayList selectedLines = new ArrayList<>();
-            for (Object element : allLines) {
-                // Lines whose key is not stored stay unselected, and stored keys that match no
-                // line are dropped.
-                if (selectedKeys.contains(((BffPublicTransportLine) element).getKey())) {
-                    selectedLines.add(element);
-                }
+            selectedKeys = model.userService.getStringSet(currentQuery);
+        } else {
+            // Without a query nothing is stored, so carry over the current selection by key; the
+            // line objects of the new list need not be the ones that were selected.
+            selectedKeys = keysOf(
+                    (Iterable) ((LineFilterState) state.getValue()).selectedLines.getValue());
+        }
+        // Reads linesByType back from state, which is the map written just above.
+        List allLines = Zb.q_2.z(
+                (Iterable) ((Map) ((LineFilterState) state.getValue()).linesByType.getValue()).values());
+        ArrayList selectedLines = new ArrayList<>();
+        for (Object element : allLines) {
+            // Lines whose key is not in the set stay unselected, and keys that match no line are
+            // dropped, so a selected line that left the list is no longer selected.
+            if (selectedKeys.contains(((BffPublicTransportLine) element).getKey())) {
+                selectedLines.add(element);
             }
-            ((LineFilterState) state.getValue()).selectedLines.setValue(selectedLines);
         }
+        ((LineFilterState) state.getValue()).selectedLines.setValue(selectedLines);
         return Unit.INSTANCE;
     }
+
+    // Collects the keys of the given selected lines, so a selection can be carried over to a new
+    // lines list whose line objects are not the same as the old ones.
+    private static Set<Object> keysOf(Iterable selection) {
+        HashSet<Object> keys = new HashSet<>();
+        if (selection == null) {
+            return keys;
+        }
+        for (Object element : selection) {
+            keys.add(((BffPublicTransportLine) element).getKey());
+        }
+        return keys;
+    }
 }
